When the hero walks into a tile held by a blocking hot spot that has not been cleared yet (a boss, a closed chest, a locked door), the move is refused silently. The hero turns to face it but gets no message, while walking into a wall at least says "You cannot move here". The player should be told what stands in the way, and how to deal with locked doors.

doMove first turns the hero toward the requested direction. It then rejects tiles that are not movable or are out of bounds with "You cannot move here". Next it looks up the hot spots for the current map. The move goes ahead only if the target has no hot spot, has a non-blocking one, or is in the hero's cleared set. When none of those holds, the if simply is not entered and `results` keeps its initial value of an empty string. The caller gets "" back and the player sees nothing. So a boss, an unopened chest or a locked door reads like an invisible wall, and nothing hints that Look is what the situation calls for.

The right place to fix this is the refusing branch itself. At that point we already know `mapLocations` contains `lookLocation`, that its type is blocking, and that the tile is not cleared. I add an else to that if and return a message chosen from the blocking hot spot's type. The choice goes in a small private helper that switches on `getType()`, the same way doLook dispatches on hot spot types. I keep it separate from doLook because doLook has side effects: it starts battles, opens chests and changes game state. Refusing a move should only describe the obstacle and never trigger those. For the locked doors I reuse the wording doLook already gives, so the hint to use a key (or a blessed key) stays consistent. Any type without its own text falls to a default of "Something blocks your way."

The edge cases follow from the existing conditions. A cleared blocker still lets the hero through, because `getClearedHotspots().contains(lookLocation)` is tested before we ever reach the else. Non-blocking hot spots and plain tiles are unchanged, and so is the random-battle path on successful moves. Unwalkable or out-of-bounds tiles still return "You cannot move here" earlier, so they never reach the new message. The direction is still set before the refusal, so the hero now faces the obstacle. In most cases a following Look then acts on it, since doLook checks the faced tile for an uncleared blocking hot spot. If the hero stands on an uncleared hot spot of their own, doLook prefers that one, so I keep the wording descriptive rather than promising what Look will do. The comment in doMove about impassable blockers gets a sentence saying a refused move now reports what is there.

Example: the hero stands north of an unbeaten boss and presses South. Today the direction becomes SOUTH, nothing moves, and doMove returns "". With the change it returns "A fearsome foe blocks your way." Pressing South toward a locked door today also returns "". It will return "A locked door blocks your way. Use a key to open it." Pressing South toward a boss tile already in the cleared set moves the hero and may roll random battles, exactly as today.

A test should place an uncleared blocking boss, chest and locked door next to the hero. It should assert that the location is unchanged, the direction is updated, and the expected message comes back. A second case should check that the same tiles, once cleared, let the hero move.

@@ -117,7 +117,7 @@
         Log.d(TAG, "containsKey: " + mapLocations.containsKey(lookLocation));
         // Moving is allowed onto a tile with no hot spot, a non-blocking one, or one in the
         // cleared set. A blocking hot spot stays impassable until a boss victory or an opened
-        // chest adds the tile to the cleared set.
+        // chest adds the tile to the cleared set. A refused move reports what blocks the way.
         if (!mapLocations.containsKey(lookLocation) || !mapLocations.get(lookLocation).getType().isBlocking() || character.getClearedHotspots().contains(lookLocation)) {
             character.setLocation(lookLocation);
             // Each tile stepped on is added to the explored collection.
@@ -128,8 +128,29 @@
             if (game.getCurrentMap(activity).getCritterTypes().size() > 0) {
                 results = game.doBattles(activity);
             }
+        } else {
+            // Uncleared blocking hot spot: stay put, but say what stands there.
+            results = describeBlocker(mapLocations.get(lookLocation));
         }
         return results;
+    }
+
+    /**
+     * Returns the message shown when an uncleared blocking hot spot stops a move.
+     */
+    private String describeBlocker(final HotSpot blocker) {
+        switch (blocker.getType()) {
+            case BOSS:
+                return "A fearsome foe blocks your way.";
+            case CHEST:
+                return "A chest blocks your way.";
+            case BLESSEDLOCKED:
+                return "A locked blessed door blocks your way.  Use a blessed key to open it.";
+            case LOCKED:
+                return "A locked door blocks your way.  Use a key to open it.";
+            default:
+                return "Something blocks your way.";
+        }
     }
 
     /**
